Bluetooth keyboards with a built-in touchpad are not recognised as keyboards on the phone file screen, although a plain keyboard is. Someone using such a combo device should get the same keyboard detection. Other connected devices, such as mice or headsets, must still not count.

The loop over the Bluetooth devices sets found and stops when a device is connected and its class is exactly 1344, the value for a peripheral that is a keyboard and nothing more. Bluetooth gives a separate value, 1472, to a peripheral that is both a keyboard and a pointing device, which is how a keyboard with a touchpad normally describes itself. The equality test rejects that value, so a connected combo is passed over just as a mouse would be.

I want the question to be whether the class includes a keyboard, and I put it in a small private method, isKeyboardClass, beside isDeviceConnected. A second comparison inside the existing condition would work, but that line already mixes the connection check, the null check and a bare number. Testing the keyboard bit with a mask would be shorter, but it would also need a check on the major class, since the same low bits mean other things for phones or audio devices. Two listed values are easier to read and accept nothing unexpected. I keep them as commented numbers, because the platform's own names for these peripheral values are probably not public at every SDK level the app builds against.

For a connected device of class 1472, the present condition compares 1472 with 1344, gets false and moves on; with the new method it matches and found becomes true. A connected device of class 1344 matches both before and after. A mouse, class 1408, fails in both cases.

A null class still counts as no keyboard, now decided inside the method. The connection check stays first in the condition, so the reflective call happens for the same devices and fails in the same way. A test should pin down connected devices of class 1344, 1472 and 1408, one with a null class, and a 1472 device that is not connected, which must not count. The base activity holds this helper as its ViewModelHost; whatever acts on the keyboard result there will now also react to combo devices, which is the intent.

@@ -78,8 +78,7 @@
             // true.
             for (BluetoothDevice dev : connectedDevices) {
                 BluetoothClass classBT = dev.getBluetoothClass();
-                // 1344: peripheral keyboard device class
-                if (isDeviceConnected(dev) && (classBT != null && classBT.getDeviceClass() == 1344)) {
+                if (isDeviceConnected(dev) && isKeyboardClass(classBT)) {
                     found = true;
                     break;
                 }
@@ -102,6 +101,23 @@
     private Boolean isDeviceConnected(BluetoothDevice bluetoothDevice) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // 获取连接状态
         return (Boolean) BluetoothDevice.class.getDeclaredMethod("isConnected").invoke(bluetoothDevice);
+    }
+
+    /**
+     * Tells whether a device class includes a keyboard: a plain keyboard, or a combo that also has
+     * a pointing part such as a touchpad. A null class counts as no keyboard.
+     */
+    private boolean isKeyboardClass(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return false;
+        }
+        switch (bluetoothClass.getDeviceClass()) {
+            case 1344: // peripheral keyboard device class
+            case 1472: // peripheral keyboard and pointing combo device class
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
